The constructor's mask bits are bare numbers. Call sites write 8 or 48, and a reader has to open this class and work out the bits to know which optional fields end up null. The constructor also repeats the same test-and-null pattern three times by reassigning its own parameters, which makes the body harder to follow than it should be. I want the three meaningful bits to have names that callers can use, and the masking to read as one rule per field. Which fields end up null for any given mask must not change.

The constructor takes an int mask alongside the six values. Its first three statements overwrite the sourceUri, contentId and cachedDataBase64 parameters with null when bit 8, 16 or 32 is set. After the k.f checks on name and mimeType, the fields are assigned from those reassigned parameters. The rule is simple, but it is written three times as the same ternary, and the only record of which bit belongs to which field is the literal in each line and the Javadoc's worked example.

That gap shows up at the call sites. The IMAP helper and the encrypted store pass 8, and the navigation code passes 48. Nothing at those places says that 8 drops the source Uri, or that 48 drops both the content id and the cached data. Anyone adding a new caller has to decode the bits by hand, and a wrong literal compiles silently. The mask is this class's own way of describing placeholder attachments, so the class is the right place to name its parts.

I want public int constants for the three bits that matter, set to 8, 16 and 32. Their values must stay exactly those numbers, because existing callers keep passing raw literals and must keep getting the same result. Callers can switch to the names later, and combinations remain ordinary ints built with |. An enum set or a builder would force every caller to change. It would also replace a compact, already-used int parameter with a new type, for no gain in behaviour.

The repeated ternary becomes one small private static generic helper. It takes the mask, a bit and a value, and it returns null when the bit is set and the value otherwise. The generic parameter lets the same helper serve the Uri and the two Strings without casts. With it, each field is assigned directly as the masked value of its argument. The three optional parameters no longer need reassigning, so they can be declared final like name, mimeType and sizeBytes already are. Adding final to a parameter does not change the signature callers see.

One thing to check is ordering. Today the mask is applied before k.f runs. After the change it is applied as each field is stored, which is after the k.f calls. The k.f calls only receive name and mimeType, and the masking touches neither, so moving it later changes nothing observable. If k.f throws, no object exists in either version. The comment saying that only name and mimeType go through k.f stays true as written, because the optional fields are still never passed to it.

Bits 1, 2 and 4 currently have no effect, and I keep it that way. I do not invent names for them, because nothing in this class gives them a meaning. The Javadoc already says they change nothing, and that sentence stays. The Javadoc's opening claim that the mask is applied before any field is stored no longer describes the code accurately. I reword it so that each named bit nulls the matching field regardless of the argument, and I keep the worked example for mask 40.

Two examples. Take the navigation caller's mask of 48 with a non-null uri. Today, 48 & 8 is 0, so sourceUri keeps the uri, while 48 & 16 and 48 & 32 are both non-zero, so contentId and cachedDataBase64 become null. Under the new lines, unlessMasked(48, OMIT_SOURCE_URI, uri) returns the uri, and the other two calls return null, which is the same object state. Mask 8 from the IMAP path with a content id and data gives a null sourceUri and keeps both strings, before and after.

The class header comment says the constructor takes a bit mask so that chosen optional fields are stored as null. I extend it to say the bits now have names. equals, hashCode and toString read only the fields, so they are untouched, and their results for any constructed instance are the same as before because the fields hold the same values.

A test should build instances with masks 0, 8, 16, 32, 40 and 48, all with non-null optional arguments. It should assert exactly which of the three fields are null in each case. It should also assert that the constants equal 8, 16 and 32, and that OMIT_SOURCE_URI | OMIT_CACHED_DATA yields the same instance, by equals, as the literal 40. A mask of 7 should leave all three optional fields intact.

Nothing else in the file has to move. The new constants are additive, and the helper is private. Every existing constructor call keeps compiling with its current literal and keeps producing the same fields, so the refactor stays confined to how this class expresses its own masking rule.

@@ -2,7 +2,8 @@
  * Describes one mail attachment as an immutable value: a name, a MIME type, a byte size and three
  * optional parts, which are a source Uri, a content id and cached Base64 data. The constructor
  * takes a bit mask so callers can pass placeholders and have chosen optional fields stored as
- * null. equals, hashCode and toString all cover the same six fields.
+ * null; the meaningful bits are named by the OMIT_* constants. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package mail;
 
@@ -19,16 +20,22 @@
   public final String contentId;
   public final String cachedDataBase64;
 
+  /** Mask bit that makes the constructor store sourceUri as null. */
+  public static final int OMIT_SOURCE_URI = 8;
+
+  /** Mask bit that makes the constructor store contentId as null. */
+  public static final int OMIT_CONTENT_ID = 16;
+
+  /** Mask bit that makes the constructor store cachedDataBase64 as null. */
+  public static final int OMIT_CACHED_DATA = 32;
+
   /**
-   * The mask is applied before any field is stored, so a set bit wins over the passed value. With
-   * mask 40 (8 + 32), sourceUri and cachedDataBase64 end up null whatever was passed, while
-   * contentId keeps its argument because 40 & 16 is 0. Bits 1, 2 and 4 change nothing here.
+   * Each of OMIT_SOURCE_URI (8), OMIT_CONTENT_ID (16) and OMIT_CACHED_DATA (32) makes the matching
+   * optional field null, so a set bit wins over the passed value. With mask 40 (8 + 32), sourceUri
+   * and cachedDataBase64 end up null whatever was passed, while contentId keeps its argument
+   * because 40 & 16 is 0. Bits 1, 2 and 4 change nothing here.
    */
-  public AttachmentMeta(final String name, final String mimeType, final long sizeBytes, Uri sourceUri, String contentId, String cachedDataBase64, final int mask) {
-    // Bits of the mask reset the optional fields to null
-    sourceUri = (mask & 8) != 0 ? null : sourceUri;
-    contentId = (mask & 16) != 0 ? null : contentId;
-    cachedDataBase64 = (mask & 32) != 0 ? null : cachedDataBase64;
+  public AttachmentMeta(final String name, final String mimeType, final long sizeBytes, final Uri sourceUri, final String contentId, final String cachedDataBase64, final int mask) {
     // Only name and mimeType go through k.f; sizeBytes is a primitive, and the three optional
     // fields are stored without being passed to it.
     k.f(name, "name");
@@ -36,9 +43,15 @@
     this.name = name;
     this.mimeType = mimeType;
     this.sizeBytes = sizeBytes;
-    this.sourceUri = sourceUri;
-    this.contentId = contentId;
-    this.cachedDataBase64 = cachedDataBase64;
+    // Bits of the mask reset the optional fields to null
+    this.sourceUri = unlessMasked(mask, OMIT_SOURCE_URI, sourceUri);
+    this.contentId = unlessMasked(mask, OMIT_CONTENT_ID, contentId);
+    this.cachedDataBase64 = unlessMasked(mask, OMIT_CACHED_DATA, cachedDataBase64);
+  }
+
+  /** Returns null when bit is set in mask, otherwise value unchanged. */
+  private static <T> T unlessMasked(final int mask, final int bit, final T value) {
+    return (mask & bit) != 0 ? null : value;
   }
 
   @Override
